The weekly blood glucose response carries summary figures (average, minimum, maximum) next to the individual readings, but nothing can work them out from the readings themselves. There is also no way to get those figures for just one kind of reading, or to tell whether the server's summaries agree with the list it sent. Screens that chart the week need per-type figures and a way to spot inconsistent responses. The reported fields must stay exactly as received, and a missing or empty list must be handled without special care from callers.

Today `BloodGlucoseForWeekResult.BizBean` is a plain holder. It has three int summaries, `ave`, `min` and `max`, and a `List<ResultBean> result` of readings, each with an int `bgType` and an int `bgValue`. The header comment says so outright: nothing computes the summaries from the list or checks that they agree with it. The only information is what the server chose to send, and a caller has no way to derive or verify any of it.

That gap matters in three ways. First, `bgType` is a bare code, and the readings of a week mix types. The server's `ave`/`min`/`max` cover the whole list, so a chart that shows one type has nothing to put beside it. Second, the summaries read 0 both when the key is missing and when the value really is 0, so a caller cannot tell whether a 0 average is real. Third, `result` is null when the response omits it, and every caller that iterates has to remember that. The fragment that consumes this class passes `result.getBiz().getResult()` straight into `setDataGlu`, so the null case already travels into UI code.

I want `BizBean` to derive the three figures from its own readings, for the whole list and for a given `bgType`. I also want it to report whether the reported summaries agree with the readings. The reported fields and their getters and setters stay as they are. The fragment reads `getBiz()` and `getResult()`, and JSON binding fills the fields by name through `YhServiceImpl`, so renaming or repurposing `ave`, `min` or `max` would break both. The derived values therefore sit beside them as methods. Nothing writes back into the fields, so a response still deserialises and reads exactly as before.

One option the code suggests is to have the getters fall back to computed values when the field is 0. I reject it. It would change what `getAve()` returns for existing callers, and it would hide a genuine zero behind a recomputed number. Keeping the reported and derived values apart is the honest choice. The check method is then where the two meet.

For each of the three figures I add a public no-argument method over all readings and a public overload that takes a `bgType`. Both delegate to one private static helper that takes a list. The per-type overload feeds that helper from a filtering method, `readingsOfType(int)`. That method returns a fresh `ArrayList` of matching readings in their original order. It is never null: it is empty when `result` is null or nothing matches. It is also useful on its own for a screen that charts a single type, and the note on `result` warning that callers must null-check it no longer applies to anyone who goes through it. The filtering needs `java.util.ArrayList`, so the import list gains it.

The average has to come back as an int to match the existing fields. I sum `bgValue` into a long so that a long week of large codes cannot overflow. I divide as a double and use `Math.round`, so 5.5 becomes 6 rather than being truncated to 5. Minimum and maximum track a `found` flag rather than seeding with `Integer.MAX_VALUE` or `MIN_VALUE`. That way an empty list yields 0, the same as a missing summary, instead of a sentinel that could leak onto a chart. The response may also hold null elements when the JSON array contains `null` entries, so every loop skips null readings. The average divides by the count of non-null readings, not by `size()`.

A small `hasReadings()` answers whether there is at least one non-null reading. It lets callers, and the check method, distinguish an empty week from a week whose values happen to be 0. That distinction is exactly the one the int summaries cannot make.

The agreement check, `summariesMatchReadings()`, compares `min` and `max` with the derived values exactly, because both are taken straight from the data. For `ave` it allows a difference of 1. I do not know whether the server rounds or truncates, and rounding 6.5 up to 7 while a truncating server says 6 should not count as a disagreement. With no readings, the only consistent state is all three summaries being 0, so the check requires that.

An example makes the behaviour concrete. Take readings with `bgValue` 5, 6 and 8, where the first two have `bgType` 1 and the last has `bgType` 2, and the server reports `ave` 6, `min` 5, `max` 8. Today a caller gets 6, 5 and 8 and nothing else. With the new methods, `computeAve()` gives 19 divided by 3, about 6.33, rounded to 6. `computeMin()` gives 5 and `computeMax()` gives 8. For type 1, `computeAve(1)` gives 11 divided by 2, which is 5.5 and rounds to 6, while `computeMin(1)` is 5 and `computeMax(1)` is 6. `computeMin(2)` and `computeMax(2)` are both 8. `summariesMatchReadings()` is true. If the server had instead reported `max` 9, the check would be false while `getMax()` still returned 9.

The second example is a response that omits `result` entirely, with no summary keys either. Today `getResult()` is null and all three getters read 0. Under the new methods `hasReadings()` is false, `readingsOfType(1)` is an empty list, every compute method returns 0, and the check is true because all summaries are 0. If the same response carried `ave` 6 with no readings, the check would be false. That is the signal a caller needs in order to distrust the figure.

Several comments must change so they stay true. The header comment claims nothing computes or checks the summaries, and it has to describe the new abilities, including that reported fields are never overwritten. The note on the three summaries gains a pointer to the compute methods as the derived counterpart. The note on `result` keeps its warning about null and adds that the helper methods treat a null list as empty. The comment on `bgType` in `ResultBean` stays accurate, since the class still defines no meaning for the codes and filtering is by plain equality.

I place each compute pair directly after the getter and setter of the field it mirrors, which keeps related code together. The filtering, the readings test and the agreement check follow `setResult`, since they are about the list. The private helpers are static and take a list, so the whole-list and per-type paths cannot drift apart. The overloads differ by parameter type (`int` versus `List`), so there is no ambiguity, and the private ones cannot be reached from outside.

A test should pin down several cases. It should check the rounding of a .5 average, the zero result for a null list and for an empty list, and that null elements inside the list are skipped, both in the count for the average and in min and max. It should check that `readingsOfType` keeps order and returns a new list each time, so callers cannot mutate `result` through it. For the agreement check it should cover exact `min`/`max`, `ave` off by one (still true), `ave` off by two (false), and the all-zero rule with no readings. One final test should confirm that after any of these calls the getters still return what was set.

@@ -1,11 +1,13 @@
 /*
  * Wraps a week's blood glucose response in which BizBean holds the summary figures ave, min and
- * max beside a list of individual readings in result, each one a ResultBean. All types are plain
- * holders filled field by field, and nothing here computes the summaries from the list or checks
- * that they agree with it.
+ * max beside a list of individual readings in result, each one a ResultBean. The types are plain
+ * holders filled field by field. BizBean can also derive the summaries from the list, for all
+ * readings or for one bgType, and check whether the reported summaries agree with the list; the
+ * reported fields themselves are never overwritten.
  */
 package com.fenvivel.xkt.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodGlucoseForWeekResult extends BaseData{
@@ -23,13 +25,15 @@
     public static class BizBean {
         /**
          * All three summaries are int, so they hold whole numbers only and read 0 when the key is
-         * missing, the same as a genuine zero.
+         * missing, the same as a genuine zero. They are kept as reported; use the compute methods
+         * to derive them from result instead.
          */
         private int ave;
         private int min;
         private int max;
         /**
-         * Null, not empty, when the response omits result, so check it before iterating.
+         * Null, not empty, when the response omits result, so check it before iterating. The
+         * helper methods below treat a null list as having no readings.
          */
         private List<ResultBean> result;
 
@@ -41,6 +45,39 @@
             this.ave = ave;
         }
 
+        /**
+         * Average bgValue over all readings in result, rounded to the nearest whole number, or 0
+         * when there are no readings.
+         */
+        public int computeAve() {
+            return computeAve(result);
+        }
+
+        /**
+         * Average bgValue over the readings of the given bgType, rounded to the nearest whole
+         * number, or 0 when there are none.
+         */
+        public int computeAve(int bgType) {
+            return computeAve(readingsOfType(bgType));
+        }
+
+        private static int computeAve(List<ResultBean> readings) {
+            long sum = 0;
+            int count = 0;
+            if (readings != null) {
+                for (ResultBean reading : readings) {
+                    if (reading != null) {
+                        sum += reading.getBgValue();
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) sum / count);
+        }
+
         public int getMin() {
             return min;
         }
@@ -49,6 +86,34 @@
             this.min = min;
         }
 
+        /**
+         * Lowest bgValue over all readings in result, or 0 when there are no readings.
+         */
+        public int computeMin() {
+            return computeMin(result);
+        }
+
+        /**
+         * Lowest bgValue over the readings of the given bgType, or 0 when there are none.
+         */
+        public int computeMin(int bgType) {
+            return computeMin(readingsOfType(bgType));
+        }
+
+        private static int computeMin(List<ResultBean> readings) {
+            boolean found = false;
+            int lowest = 0;
+            if (readings != null) {
+                for (ResultBean reading : readings) {
+                    if (reading != null && (!found || reading.getBgValue() < lowest)) {
+                        lowest = reading.getBgValue();
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public int getMax() {
             return max;
         }
@@ -57,12 +122,83 @@
             this.max = max;
         }
 
+        /**
+         * Highest bgValue over all readings in result, or 0 when there are no readings.
+         */
+        public int computeMax() {
+            return computeMax(result);
+        }
+
+        /**
+         * Highest bgValue over the readings of the given bgType, or 0 when there are none.
+         */
+        public int computeMax(int bgType) {
+            return computeMax(readingsOfType(bgType));
+        }
+
+        private static int computeMax(List<ResultBean> readings) {
+            boolean found = false;
+            int highest = 0;
+            if (readings != null) {
+                for (ResultBean reading : readings) {
+                    if (reading != null && (!found || reading.getBgValue() > highest)) {
+                        highest = reading.getBgValue();
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Whether result holds at least one non-null reading.
+         */
+        public boolean hasReadings() {
+            if (result != null) {
+                for (ResultBean reading : result) {
+                    if (reading != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Readings in result whose bgType equals the given code, in their original order. Never
+         * null; empty when result is null or nothing matches.
+         */
+        public List<ResultBean> readingsOfType(int bgType) {
+            List<ResultBean> matches = new ArrayList<ResultBean>();
+            if (result != null) {
+                for (ResultBean reading : result) {
+                    if (reading != null && reading.getBgType() == bgType) {
+                        matches.add(reading);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Whether ave, min and max agree with the readings in result. min and max must match
+         * exactly; ave may differ by 1 to allow for the server truncating rather than rounding.
+         * With no readings, all three summaries must be 0.
+         */
+        public boolean summariesMatchReadings() {
+            if (!hasReadings()) {
+                return ave == 0 && min == 0 && max == 0;
+            }
+            return min == computeMin() && max == computeMax()
+                    && Math.abs(ave - computeAve()) <= 1;
         }
 
         public static class ResultBean {
